The order detail keeps its Parcel layout in two places: the constructor that reads it and writeToParcel. Each spells out the same 34 fields by hand, and nothing but a comment holds the two in step. Parcel reads are positional, so a field added or moved on one side only would quietly show the wrong amounts, names or notes on the order screen. The field order should exist once and govern both reading and writing, so the two cannot drift apart. The layout itself, the values that come back and everything callers use must stay as they are.

The Parcel constructor and writeToParcel are two long hand-written lists of the same 34 fields, one made of reads and the other of writes. At present they agree: I compared them from orderId down to result, and every type and position matches. So there is no wrong value to repair today. The weakness is that the agreement rests entirely on care, and the comments admit it when they ask the next person to keep the two in step line for line.

What makes this worth acting on is how a slip would show itself. A Parcel carries no field names, only values in sequence. Suppose amount is 300 and cancelCompensation is 50, and someone swaps the two writes but leaves the reads alone. The compiler is content, nothing throws, and the rebuilt order has amount 50 and cancelCompensation 300. The order detail activity puts the cancel compensation into its penalty text, so the customer would read a wrong figure that looks perfectly reasonable.

A slip across types is no better. If a new string were written after levelText but not read, the read for ordernum would land on the string's data, and every field behind it would be off as well. The symptom would probably surface in some unrelated field, far from the line that caused it.

The cure I want is structural: state the sequence once and let both directions run through it. I introduce a private method, transferFields, in which each field appears on one line of the form amount = transfer.next(amount). The object it talks to either reads the next value from the Parcel and returns it, or writes the value it was handed and returns that same value. The constructor runs the method in reading mode and writeToParcel runs it in writing mode.

With that in place the swap from the earlier example stops being harmful. If amount and cancelCompensation trade places in transferFields, they trade places for writing and reading together, and 300 and 50 come back to the fields they left. A forgotten counterpart is no longer possible either, because there is no second list in which to forget it.

I considered splitting the two methods into smaller matching pairs, so that the reads and writes of each group sit next to each other. That makes a mismatch easier to spot but still allows it, which only softens the problem. Another route is to put everything into a Bundle under string keys, which removes the dependence on position. It also changes what is written, adds 34 key names that can be mistyped in their own way, and makes each parcel larger. A single sequence gives the guarantee without touching the layout.

The helper, FieldTransfer, is a private nested class, since its only purpose is to serve this sequence. It has an overload of next for long, int, String, boolean and SommelierDetailInfo. The overload is picked by the declared type of the field, so if a field goes from int to long, its read and its write both follow. A field of a type the helper does not support fails to compile instead of being parceled wrongly. The two list kinds need names of their own, nextStrings and nextDetails, because overloads on List<String> and List<Detail> would have the same erasure.

The bytes written must not change. The new sequence keeps the present order exactly: orderId, orderCover, amount and cancelCompensation at the front, then phases, displayedButtons and details after orderExpire, then the text fields, the two nested people and the rest, ending with cause and result. Each type also goes through the same Parcel call as now. A parcel written in the present form would therefore be read correctly by the new constructor, and the reverse holds too.

Null handling deserves care, because callers lean on it. The activity checks getDisplayedButtons for null before asking for its size, so a null list has to remain null. writeStringList and createStringArrayList already preserve that, and the helper calls exactly this pair. The same holds for details with writeTypedList and createTypedArrayList, and for sommelier and customer with writeParcelable and readParcelable. An empty list still comes back as an empty list and not as null.

The boolean keeps its encoding as well: one byte, 1 for true and 0 for false, with any nonzero byte read as true. With displayApplyAfterSaleButton set to true, both the present lines and the new ones write 1 and read it back as true. Both halves of that rule now sit in one small method, so the comment about it moves there. The flags argument of writeToParcel still has to reach the nested people, so the helper holds on to it. In reading mode it has no use, and I pass 0.

The approach has one side effect I should be open about. While writing, each field is assigned the value it already holds. On a single thread that cannot be observed, since next returns precisely what it was given. If another thread called a setter in the middle of writeToParcel, however, its value could be overwritten by the old one, where today the setter would win. These objects are probably handled on the main thread only, and changing one while it is being parceled is already unsafe, because the parcel could mix old and new state. I accept that in exchange for having one list, and I say in the comment that writing puts back the same value.

In reading mode the situation is the mirror image: the values passed to next are the defaults of a fresh object and are ignored. The constructor therefore fills all 34 fields just as it does now. transferFields is private, so a subclass going through the protected constructor cannot accidentally replace the sequence. No getter, setter or public signature is involved, and callers have nothing to adapt.

Several comments would become false and have to change with the code. The file header says the constructor and writeToParcel each walk the fields and warns about altering one without the other, and the constructor's own comment explains the swap hazard. Both should now point to the single sequence. The remarks on null lists, Detail.CREATOR and the class loader remain true and useful beside the fields they concern, so they stay there, while the remarks about writing move into the helper.

A test should give every field a distinct value, send the object through a Parcel, rewind it and compare all the getters, with amount and cancelCompensation deliberately different. It should repeat the trip with null lists and null people, and once more with empty lists. Since a round trip can no longer notice a change of order, a second test should read the written parcel by hand in the present sequence, which pins the layout itself. Both need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,10 +1,10 @@
 /*
  * Holds one order's detail for display and moves it between Android components as a Parcelable.
  * The order's own fields, sommelier and customer contact fields, prices, the phase and button
- * lists and the line items are all flattened into one Parcel. The Parcel constructor and
- * writeToParcel walk the fields in the same fixed sequence. Parcel reads are positional, so
- * adding, removing or moving a field in one method without the other misreads every field after
- * it. CREATOR is what the framework calls to rebuild an instance, while the no-argument
+ * lists and the line items are all flattened into one Parcel. Parcel reads are positional, so the
+ * field sequence is spelled out once, in transferFields, and both the Parcel constructor and
+ * writeToParcel run through it. A field added, removed or moved there changes reading and writing
+ * together. CREATOR is what the framework calls to rebuild an instance, while the no-argument
  * constructor and the setters let callers fill one directly.
  */
 package com.caltanix.app.model.response;
@@ -96,53 +96,57 @@
     };
 
     /**
-     * Reads must follow exactly the order that writeToParcel wrote. For example, orderId (long),
-     * orderCover (string) and amount (int) come first. If two adjacent ints such as amount and
-     * cancelCompensation were swapped in only one method, their values would silently trade
-     * places. Swapping a string with an int would instead misalign every later read.
+     * Fills a fresh instance from a Parcel that writeToParcel filled, using the same sequence.
      */
     protected SommelierOrderDetailInfo(Parcel in) {
-        orderId = in.readLong();
-        orderCover = in.readString();
-        amount = in.readInt();
-        cancelCompensation = in.readInt();
-        productNumber = in.readInt();
-        phaseIndex = in.readInt();
-        score = in.readInt();
-        level = in.readString();
-        levelText = in.readString();
-        ordernum = in.readInt();
-        price = in.readInt();
-        priceSuffix = in.readString();
-        sommelierMobile = in.readString();
-        sommelierId = in.readLong();
-        sommelierName = in.readString();
-        orderExpire = in.readInt();
+        transferFields(new FieldTransfer(in, false, 0));
+    }
+
+    /**
+     * The one place that fixes the wire layout. When reading, each field takes the next value from
+     * the Parcel; when writing, each field is written and then assigned the same value again.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        orderId = transfer.next(orderId);
+        orderCover = transfer.next(orderCover);
+        amount = transfer.next(amount);
+        cancelCompensation = transfer.next(cancelCompensation);
+        productNumber = transfer.next(productNumber);
+        phaseIndex = transfer.next(phaseIndex);
+        score = transfer.next(score);
+        level = transfer.next(level);
+        levelText = transfer.next(levelText);
+        ordernum = transfer.next(ordernum);
+        price = transfer.next(price);
+        priceSuffix = transfer.next(priceSuffix);
+        sommelierMobile = transfer.next(sommelierMobile);
+        sommelierId = transfer.next(sommelierId);
+        sommelierName = transfer.next(sommelierName);
+        orderExpire = transfer.next(orderExpire);
         // createStringArrayList returns null when a null list was written and a new ArrayList
         // otherwise, so null and empty lists survive the round trip as written.
-        phases = in.createStringArrayList();
-        displayedButtons = in.createStringArrayList();
+        phases = transfer.nextStrings(phases);
+        displayedButtons = transfer.nextStrings(displayedButtons);
         // Each element is rebuilt through Detail.CREATOR, which must read Detail's fields in the
         // same order Detail writes them.
-        details = in.createTypedArrayList(Detail.CREATOR);
-        orderCode = in.readString();
-        orderName = in.readString();
-        buyerNote = in.readString();
-        serverNote = in.readString();
+        details = transfer.nextDetails(details);
+        orderCode = transfer.next(orderCode);
+        orderName = transfer.next(orderName);
+        buyerNote = transfer.next(buyerNote);
+        serverNote = transfer.next(serverNote);
         // The class loader resolves the class name that writeParcelable stored ahead of the
         // object. If null was written, null comes back.
-        sommelier = in.readParcelable(SommelierDetailInfo.class.getClassLoader());
-        customer = in.readParcelable(SommelierDetailInfo.class.getClassLoader());
-        orderType = in.readString();
-        sommelierGender = in.readInt();
-        customerName = in.readString();
-        customerMobile = in.readString();
-        customerId = in.readLong();
-        customerIcon = in.readString();
-        // Any nonzero byte reads as true, matching the 1/0 encoding in writeToParcel.
-        displayApplyAfterSaleButton = in.readByte() != 0;
-        cause = in.readString();
-        result = in.readString();
+        sommelier = transfer.next(sommelier);
+        customer = transfer.next(customer);
+        orderType = transfer.next(orderType);
+        sommelierGender = transfer.next(sommelierGender);
+        customerName = transfer.next(customerName);
+        customerMobile = transfer.next(customerMobile);
+        customerId = transfer.next(customerId);
+        customerIcon = transfer.next(customerIcon);
+        displayApplyAfterSaleButton = transfer.next(displayApplyAfterSaleButton);
+        cause = transfer.next(cause);
+        result = transfer.next(result);
     }
 
     /**
@@ -155,47 +159,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the wire layout that the Parcel constructor depends on; keep the two in
-        // step line for line.
-        dest.writeLong(orderId);
-        dest.writeString(orderCover);
-        dest.writeInt(amount);
-        dest.writeInt(cancelCompensation);
-        dest.writeInt(productNumber);
-        dest.writeInt(phaseIndex);
-        dest.writeInt(score);
-        dest.writeString(level);
-        dest.writeString(levelText);
-        dest.writeInt(ordernum);
-        dest.writeInt(price);
-        dest.writeString(priceSuffix);
-        dest.writeString(sommelierMobile);
-        dest.writeLong(sommelierId);
-        dest.writeString(sommelierName);
-        dest.writeInt(orderExpire);
-        // A null list is written as a length of -1, so it reads back as null rather than as an
-        // empty list.
-        dest.writeStringList(phases);
-        dest.writeStringList(displayedButtons);
-        // writeTypedList writes each Detail without a class name, which is why the reader must
-        // supply Detail.CREATOR explicitly.
-        dest.writeTypedList(details);
-        dest.writeString(orderCode);
-        dest.writeString(orderName);
-        dest.writeString(buyerNote);
-        dest.writeString(serverNote);
-        // Passing flags through lets the nested objects see the same write context as this one.
-        dest.writeParcelable(sommelier, flags);
-        dest.writeParcelable(customer, flags);
-        dest.writeString(orderType);
-        dest.writeInt(sommelierGender);
-        dest.writeString(customerName);
-        dest.writeString(customerMobile);
-        dest.writeLong(customerId);
-        dest.writeString(customerIcon);
-        dest.writeByte((byte) (displayApplyAfterSaleButton ? 1 : 0));
-        dest.writeString(cause);
-        dest.writeString(result);
+        transferFields(new FieldTransfer(dest, true, flags));
     }
 
 
@@ -478,4 +442,79 @@
     public void setSommelierName(String sommelierName) {
         this.sommelierName = sommelierName;
     }
+
+    /**
+     * Moves one value at a time between a field and a Parcel. When writing, the given value is
+     * written and returned; when reading, it is ignored and the next value in the Parcel returned.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        long next(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int next(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String next(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean next(boolean value) {
+            if (!writing) {
+                // Any nonzero byte reads as true, matching the 1/0 encoding below.
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        SommelierDetailInfo next(SommelierDetailInfo value) {
+            if (!writing) {
+                return parcel.readParcelable(SommelierDetailInfo.class.getClassLoader());
+            }
+            // Passing flags through lets the nested object see the same write context.
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        List<String> nextStrings(List<String> value) {
+            if (!writing) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        List<Detail> nextDetails(List<Detail> value) {
+            if (!writing) {
+                return parcel.createTypedArrayList(Detail.CREATOR);
+            }
+            // No class name is written here, so the read above must supply Detail.CREATOR.
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
